Viewability tracking is an extra on a native ad, yet an exception from the OM tracker currently breaks the ad. If creating or starting the tracker throws, `register` aborts before the media, the addon and the view helper are attached. If stopping it throws, `unregister` leaves the old ad and tracker in place. A tracker failure at any of these points, or while the impression is recorded, should cost only the measurement: the ad is still wired up and fully torn down. Callers no longer receive these exceptions, so each failure must appear in the log with its cause.

`register` stores the ad, installs the click listener, and then creates and starts the OM tracker. Only after that does it pass the ad to the media view, set up the addon and call `adViewHelper.register`. None of the tracker calls has any error handling, so an exception from one of them leaves `register` at that point. The order makes this costly, because the optional measurement runs before the steps that actually put the ad on screen.

The tracker calls can plausibly fail for reasons this class does not control. The verifications come with the creative, so they are input from outside, and the tracker probably parses script addresses from them and talks to a measurement library with its own state rules. I have not confirmed what `OMTracker` catches internally. Still, a class whose job is to wire an ad into a view should not depend on a measurement component never throwing.

Take a creative of type VIDEO with one verification, where `startTracking` throws an `IllegalStateException`. Today the ad is stored, the listeners are live and `omTracker` holds a tracker that did not start properly. The exception then leaves `register`, so `setNativeAd` is never called on the media view and the view helper is never registered. The user gets clickable child views around media that was never attached. With the new behaviour the failure is logged, the tracker is stopped and dropped, and `setNativeAd` receives the ad with null media events. The addon and `adViewHelper.register` then follow as usual.

The null media events are not a new situation for the media view. A creative without verifications already makes `createOMTracker` return null, and `omTracker?.mediaEvents` is then null as well. That is why I treat a failed creation or a failed start exactly like a creative that has no verifications. It reuses a state that the rest of `register` already handles and needs no additional flag.

Teardown has the same weakness in a different form. `unregister` calls `stopTracking` before it sets `omTracker` and `ad` to null. If `stopTracking` throws today, both fields keep their old values although the listeners are already gone and the media view has been cleared. With the stop call contained, the same exception produces a log entry, and then both fields become null. A later `register` starts from a clean state.

The simplest alternative is one try block around everything in `register`, but it would be wrong. It would also swallow failures from the media view, the addon and the view helper, and those do affect whether the ad is shown, so the caller should keep seeing them. Another option is to move all the tracker work to the end of `register`. That does not work either, because the media view needs the media events at the moment it receives the ad. I therefore contain each tracker call separately and leave the order of the steps alone.

Not every failure should have the same consequence. When the start fails, nobody has received the media events yet, so dropping the tracker is safe. Because `unregister` will no longer know about that tracker, it has to be stopped immediately, in case it had already opened something. That stop may throw too, so it is contained in the same way. The worst outcome is two log entries, one for the start and one for the stop, and the ad still goes up.

A failed impression is different. By then the media view has been handed the media events and may be using them, and ending the session underneath it could cause further exceptions during playback. I only log that failure and keep the tracker, so that `unregister` stops it at the normal time. The measurement may be incomplete for that ad, but the impression call is the last statement in `register`, so all the views are wired already.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force callers to declare or handle checked exceptions, so something like a `MalformedURLException` from a bad verification address could arrive here without any warning from the compiler. I do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error should not be reduced to a warning. A programming mistake inside the tracker would also be caught, which is why the full exception goes to the log with its stack trace.

The log text has to say which call failed, because creation, start, impression and stop point to different causes. It also names the creative type, since video and display creatives use different factory methods. For the example above the message reads "OM tracker start failed for VIDEO ad; the ad itself is not affected", assuming the creative type prints as its constant name. The stored ad is still set whenever a tracker call can fail, including in `unregister`, so the type is available each time.

What callers notice is limited to the failure case. `register` and `unregister` no longer throw when the tracker does, and a warning appears in the log instead. If some caller relies on catching that exception to discard the ad, it will now keep an unmeasured one; that is the intended result, but it is worth checking. When nothing throws, the tracker calls happen in the same order as today, and a creative without verifications still makes none.

Tests should use a tracker that throws at one chosen call. For creation and for start, they should check that the media view receives the ad with null media events and that the view helper is registered. For start, they should also check that `stopTracking` is called once during `register`. For the impression, the tracker must survive until `unregister` stops it. For stop, a following `register` must build a new tracker. One more test should make the media view throw and confirm that this exception still reaches the caller. Local unit tests may need `android.util.Log` mocked or set to return default values.

@@ -4,9 +4,11 @@
  * attaches media, the addon and the view helper, and records the impression last. Click handling
  * reads the stored ad, so the ad must be set before listeners are installed and stay set while
  * they are removed; unregister undoes each step and clears it.
+ * A tracker failure is logged and costs only the measurement, never the ad or its teardown.
  */
 package com.almevia.android.ads.nativead
 
+import android.util.Log
 import android.view.View
 import com.almevia.android.ads.internal.NativeAdImpl
 import com.almevia.android.ads.internal.domain.ClickableComponent
@@ -50,18 +52,23 @@
         if (adVerifications.isNullOrEmpty()) {
             return null
         }
-        return if (ad?.creativeType == NativeAd.CreativeType.VIDEO) {
-            // Missing video data counts as no autoplay.
-            val autoPlay = ad?.creative?.video?.isAutoPlay ?: false
-            OMTracker.createNativeVideoTracker(
-                view,
-                adVerifications,
-                OMTracker.MediaExtras(autoPlay)
-            )
-        } else {
-            OMTracker.createNativeDisplayTracker(view, adVerifications)
-        }
-
+        return try {
+            if (ad?.creativeType == NativeAd.CreativeType.VIDEO) {
+                // Missing video data counts as no autoplay.
+                val autoPlay = ad?.creative?.video?.isAutoPlay ?: false
+                OMTracker.createNativeVideoTracker(
+                    view,
+                    adVerifications,
+                    OMTracker.MediaExtras(autoPlay)
+                )
+            } else {
+                OMTracker.createNativeDisplayTracker(view, adVerifications)
+            }
+        } catch (e: Exception) {
+            // The ad is still worth showing, so it goes on as if it had no verifications.
+            logTrackingFailure("creation", e)
+            null
+        }
     }
 
     private fun getViewName(v: View): String {
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Runs one tracker call and returns whether it succeeded. A failure is logged and goes no
+     * further, because the ad must work without its measurement.
+     */
+    private fun guardTracking(step: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            logTrackingFailure(step, e)
+            false
+        }
+    }
+
+    private fun logTrackingFailure(step: String, cause: Exception) {
+        val type = ad?.creativeType
+        Log.w(TAG, "OM tracker $step failed for $type ad; the ad itself is not affected", cause)
+    }
+
+    /**
      * With no ad the media view counts as clickable. For example, a VIDEO creative with no video
      * object gives null == true, which is false, so its media clicks are dropped.
      */
@@ -126,13 +152,23 @@
         }
     }
 
+    /**
+     * Returns a running tracker, or null when there are no verifications or the tracker failed.
+     */
+    private fun startOMTracker(): OMTracker? {
+        val tracker = createOMTracker() ?: return null
+        if (guardTracking("start") { tracker.startTracking() }) return tracker
+        // The ad goes on without this tracker, so unregister will not stop it; do that here.
+        guardTracking("stop") { tracker.stopTracking() }
+        return null
+    }
+
     fun register(ad: NativeAdImpl) {
         this.ad = ad
         setOnClickListener(onClickListener)
 
-        omTracker = createOMTracker()
-
-        omTracker?.startTracking()
+        // Without a running tracker the media view gets no media events.
+        omTracker = startOMTracker()
         view.mediaView?.setNativeAd(ad, omTracker?.mediaEvents)
 
         view.addonView?.let { addonView ->
@@ -142,8 +178,9 @@
         }
 
         adViewHelper.register(ad)
-        // Recorded only after every view and the view helper are wired.
-        omTracker?.trackImpression()
+        // Recorded only after every view and the view helper are wired. A failure here keeps the
+        // tracker until unregister, because the media view may be using its media events.
+        guardTracking("impression") { omTracker?.trackImpression() }
     }
 
     fun unregister() {
@@ -151,10 +188,14 @@
         view.mediaView?.setNativeAd(null)
         adViewHelper.unregister()
 
-        omTracker?.stopTracking()
-        // Dropped so that a later register builds a fresh tracker.
+        guardTracking("stop") { omTracker?.stopTracking() }
+        // Dropped even if stopping failed, so that a later register builds a fresh tracker.
         omTracker = null
 
         ad = null
     }
+
+    private companion object {
+        const val TAG = "NativeAdViewHelper"
+    }
 }
